When the home feed refreshes, a ranking card jumps back to its first tab, even if the reader had opened another ranking. Readers lose their place, and the title then opens the wrong list. A refreshed card with the same title in the same feed position should stay on the ranking that was open, if it still exists. This must not count as a tab click. Any other card starts at the first tab.

The holder keeps the current tab in selectedPosition, and its comment says that this index is reset to 0 in initTabLayout and otherwise changes only in onTabSelected. In bind, this.card and this.position are simply overwritten, so nothing about the previously open ranking survives. A feed refresh probably delivers a new Card object for the same slot, and the reader is then put back on the first ranking.

I need to read the old state before this.card is replaced, because selectedPosition only makes sense together with the old rankingFictions. I look the ranking up by name in the new list instead of reusing the index, since a refresh may reorder the rankings. The holder can also be recycled for an unrelated card, so I need a test for "the same card, refreshed". I take an equal title at an equal adapter position as that test. If a refreshed card moves to another position, it falls back to the first tab, which is today's behaviour and a safe default. On the very first bind card is not yet initialised, so the check has to start with isInitialized. It must be written as this::card, because the parameter of bind has the same name.

Applying the result belongs in initViewPager, after the adapter is set and before addOnTabSelectedListener. The simpler alternative is to call select() once the listeners are attached, but onTabSelected would probably report a "tab" click that the reader never made. Selecting earlier avoids this, at the cost of doing the listener's work by hand: unstyle the first tab, style the restored one, select it, move the pager and set selectedPosition. I pass false to setCurrentItem so that the page does not visibly slide during a bind. The result of the lookup has to travel from bind to initViewPager, so I keep it in a small field next to selectedPosition, and the comment on selectedPosition has to mention the new assignment.

Take a card with the rankings A, B and C and the reader on C, so selectedPosition is 2. A refreshed card arrives with the same title, the same position and the rankings A, C and B. Today selectedPosition ends at 0 and A is shown. With the change the lookup finds C at index 1, so the second tab, the second page and selectedPosition all agree. If the new list is only A and B, indexOfFirst gives -1, which coerceAtLeast turns into 0, and the card opens on A as it does now.

A test should pin down both of those refreshes, a rebind with a different title or position that starts at 0, and that no "tab" report is sent while a tab is restored. It should also check that a real tab click after a restore is still reported. HomeFeedAdapter creates the holder from a fragment, a context and a parent, and that constructor does not change.

@@ -72,10 +72,14 @@
     private val tag = "RankCardViewHolder"
     private val itemContext: Context
     /**
-     * Index into card.rankingFictions of the current tab: reset to 0 in initTabLayout and updated
-     * only in onTabSelected.
+     * Index into card.rankingFictions of the current tab: reset to 0 in initTabLayout, moved to
+     * restoredPosition in initViewPager and updated after that only in onTabSelected.
      */
     private var selectedPosition = 0
+    /**
+     * Tab to reopen when bind receives a refreshed version of the card already shown; 0 otherwise.
+     */
+    private var restoredPosition = 0
     /**
      * Compared by identity in bind, so an equal but distinct Card object still triggers a full
      * rebind.
@@ -108,6 +112,16 @@
             return
         }
         showViews(binding.contentLayout)
+        // Read from the previous card before it is replaced. The same title at the same adapter
+        // position is taken as a refresh of that card; any other card starts at the first tab.
+        restoredPosition = 0
+        if (this::card.isInitialized && this.position == position && this.card.title == card.title) {
+            val openName = this.card.rankingFictions.getOrNull(selectedPosition)?.name
+            if (openName != null) {
+                restoredPosition =
+                    card.rankingFictions.indexOfFirst { it.name == openName }.coerceAtLeast(0)
+            }
+        }
         this.card = card
         this.position = position
         binding.nameText.setOnClickListener(object : View.OnClickListener{
@@ -260,6 +274,16 @@
         binding.viewPager.adapter as FragmentStatePagerAdapter
         // Keeps up to two pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 2
+        // Done before the listeners below are attached, so that restoring a tab is not reported as
+        // a "tab" click; styles, page and selectedPosition are therefore set by hand.
+        val restoredTab = binding.tabLayout.getTabAt(restoredPosition)
+        if (restoredPosition > 0 && restoredTab != null) {
+            binding.tabLayout.getTabAt(0)?.let { updateTabStyle(it, false) }
+            updateTabStyle(restoredTab, true)
+            restoredTab.select()
+            binding.viewPager.setCurrentItem(restoredPosition, false)
+            selectedPosition = restoredPosition
+        }
         // The super calls from ViewPagerOnTabSelectedListener move the pager; the overrides add
         // selectedPosition tracking, the "tab" report and restyling.
         binding.tabLayout.addOnTabSelectedListener(object :
